When the station suggestions do not appear, the screen gives almost no clue why. A response without a "station" array is dropped silently, a parse failure logs only the exception text, and other failures go to stderr without the activity's tag. The search needs logging that shows what was searched, how much came back, why nothing was shown and how many stations arrived, without exposing the request URL.

Today the background task builds the request URL, reads the response and tries to turn it into a JSONObject. When that fails, the only trace is a line under the "JSON" tag holding the exception text. If the object parses but has no "station" array, the task sends message 99 and returns with no log at all. Any other exception, such as one thrown while filling the list, reaches e.printStackTrace(). That goes to stderr with no tag, so it never appears beside the activity's own log lines. On the UI side, message 0 logs "Trains Data...", which names neither trains nor a count. When the list is empty, nothing says that the earlier suggestions were kept.

The obvious shortcut is to log the URL. I won't do that, because the URL ends with the API key. I'll log the trimmed search text on its own, right after the URL is built. The task reads source_search_text from a field that the next keystroke can overwrite, so logging it at that moment reads the field a second time and can record a newer value than the one the request was actually built from. After the response arrives I'll log only its length, or "no response" when it is null. A missing "station" array is worth a log line that shows the response body, because that is the only way to see what the server sent back in place of the array. When parsing fails I'll keep the existing "JSON" line and add a TAG line that carries the raw response for the same reason.

Just before message 0 is sent, I'll log how many stations were parsed out of how many array entries. In the handler, the vague line becomes one that reports the size of the list received, plus a separate line when the size is zero. That line states that the adapter is left as it was, which matches the size > 0 check that follows. The outer catch switches to Log.e with TAG and the throwable, so the stack trace shows up under the activity's tag. None of this changes control flow. The same messages 0 and 99 are sent in the same cases, and onPostExecute still dismisses the dialog.

Here are two examples. Typing "ndl" against a server that answers {"error":"limit"} logs nothing today; the dialog just closes. With the new lines it logs the search text "ndl", the response length of 17 characters, and the missing-array line with that body. If the station array holds a null entry, the NPE it causes goes to stderr today. After the change it appears as "Station search failed, no suggestions sent" under TAG, together with the stack trace.

Logging the response body can be long, but Log truncates very large entries, and these messages only appear on failure paths. A test could feed a response with no "station" key and check that message 99 is still sent and that no suggestions change. It could also check that the request URL never shows up in the log.

@@ -232,8 +232,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Log.e(TAG, "Trains Data...");
 				array_source_stations = (ArrayList<SourceStationAutoCompleteClass>) msg.obj;
+				Log.e(TAG, "Station suggestions received :: " + array_source_stations.size());
+				if(array_source_stations.size() == 0) {
+					Log.e(TAG, "No stations matched, keeping previous suggestions");
+				}
 				if(array_source_stations.size() > 0) {
 				source_station_array = new String[array_source_stations.size()]; 
 				for(int i=0;i < array_source_stations.size();i++) {   
@@ -277,15 +280,19 @@
 				// The URL joins the suggestion base URL, the parameter name, the trimmed search
 				// text and the trimmed key, in that order.
 				String url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + source_search_text.trim() + BhavikHelper.API_Key.trim();
+				// The URL carries the key, so only the search text is logged.
+				Log.e(TAG, "Searching stations for :: " + source_search_text.trim());
 				RestClient client = new RestClient(url);
 				client.execute(Urls.GET);
 				result = client.getResponse();
+				Log.e(TAG, "Station search returned " + (result == null ? "no response" : result.length() + " characters"));
 
 				JSONObject jsonResultObj = null;
 				try {
 					jsonResultObj = new JSONObject(result);
 				} catch (Exception e) {
 					Log.e("JSON", e.toString());
+					Log.e(TAG, "Station response is not a JSON object :: " + result);
 				}
 				
 				if (jsonResultObj == null) {
@@ -297,6 +304,7 @@
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("station");
 
 				if (jsonResultArr == null) {
+					Log.e(TAG, "Station response has no \"station\" array :: " + jsonResultObj.toString());
 					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
@@ -312,11 +320,12 @@
 					array_found.add(source_stations_data);
 				}
 				
+				Log.e(TAG, "Parsed " + array_found.size() + " stations from " + jsonResultArr.length() + " entries");
 				// Sent only after the list is filled, so the handler reads a complete list.
 				data_handler.sendMessage(data_handler.obtainMessage(0, array_found));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Station search failed, no suggestions sent", e);
 			}
 			// The result is always null. onPostExecute closes the dialog anyway, which also covers
 			// an exception that skips the handler message.
